The fusion account screen always opens on its first tab, the followed accounts. A caller that wants to send the user straight to the recommended accounts has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller choose which tab the screen opens on, naming it by the tab's title. The tab strip must highlight the same tab as the list below it from the start. Callers that ask for nothing, or for a title the screen does not have, must still get the first tab.

The screen builds its tabs from mTitleDataList, which gets AppConstants.FUSION_FOCUS first and AppConstants.FUSION_RECOMMEND second. The last thing initView does is hand the navigator to the MagicIndicator and bind it to the ViewPager. Nothing after that picks a page, and nothing reads the intent for a wish from the caller. A ViewPager that is told nothing starts at page 0, so every launch ends on the FUSION_FOCUS tab, whatever the reason for opening the screen.

That suits a general entry such as the one in MainSubscribeFragment, which opens this activity through UIHelper.showActivity with null as its last argument. It does not suit an entry that is about recommendations, for example a hint shown to somebody who follows nobody yet. Such a caller can start the activity, but any extra it puts on the intent is ignored here, so the need has to be met inside this class.

The first choice is how a caller names the tab. A page number would be the shortest, but it ties every caller to the order in which the titles are added, and inserting a tab in front would quietly send them to the wrong list. The title is already the identity of a tab: the file comment says that each fragment is created with its title. So I let the intent carry the title and turn it into an index here, where the list lives. Title index and page index match because both come from the same list, so the index I find can go straight to the pager.

To keep the extra's key and type in one place, I add a static newIntent(Context, String) that builds the intent, and a public constant EXTRA_TAB_TITLE for code that assembles its extras some other way. UIHelper.showActivity probably takes a Bundle as its third argument and copies it into the intent, in which case the constant is enough for callers that stay with that helper. That still has to be checked before anyone relies on it, and newIntent does not depend on it.

The lookup goes into a small private method, findOpeningTab. It reads the string extra and calls indexOf on the titles. indexOf compares with equals, which matters because a string that has travelled in an intent need not be the same object as the constant. It answers -1 both for a title that is not in the list and for null, which is what getStringExtra gives when the extra is absent. Raising that to 0 covers both cases with one rule: no usable wish means the first tab.

Two inputs show the difference. Take an intent from newIntent with AppConstants.FUSION_RECOMMEND. Under the present lines the extra is never read and page 0 opens, the followed accounts. Under the new lines indexOf gives 1, and the pager is moved to page 1, the recommended accounts. Now take the plain launch without extras. The present lines open page 0. The new lines get null from the intent, -1 from indexOf and 0 from findOpeningTab, and the guard on openingTab > 0 means the pager is not touched at all, so that launch goes on as it does today.

Where the page is chosen matters as much as how. The indicator learns about pages only through the listener that ViewPagerHelper.bind attaches. If I moved the pager before binding, the selection would be announced with nobody listening, and the strip could start with the first title highlighted above the second list. So the call to setCurrentItem comes after the bind. I pass false for smooth scrolling, because the user should find the requested tab already open and not watch it slide into place.

Recreation, for instance after a rotation, needs a thought, since the intent survives it and still carries the extra. The ViewPager saves its own current page, and Android restores view state after onCreate. As long as BaseActivity calls initView during onCreate, which it probably does, the restored page is applied last and a user who had swiped away stays where they were. I therefore add no saved state of my own, but this is worth trying on a device.

I leave out delivery of a second intent to an instance that is already open. The launches I know of go through the ordinary start path, and supporting it would mean keeping the pager and the titles as fields for a case nobody needs yet. The comments do need care, though: the file comment says that the click handler relies on matching indexes, and from now on the opening tab relies on it too, so it should say both. The title list also deserves a remark that its first entry is the default.

A test should launch the activity four ways: with no extra, with FUSION_FOCUS, with FUSION_RECOMMEND and with a made-up title. It should expect current items 0, 0, 1 and 0. For the FUSION_RECOMMEND case it should also check that the second title is the highlighted one once layout is done, since that pins the order of binding and selecting. A last case can swipe back to the first tab, recreate the activity and expect page 0 in spite of the extra.

@@ -3,11 +3,15 @@
  * SubscribeFusionListFragment created with that title. The fragments sit in a ViewPager through
  * ContentFragmentPagerAdapter, and a MagicIndicator navigator draws the tab titles and an
  * underline. Title index and page index match because both come from the same list in the same
- * order, and the title click handler relies on that.
+ * order, and both the title click handler and the choice of the opening tab rely on that.
+ *
+ * A caller can pick the tab that is open at the start by putting its title in the intent, see
+ * newIntent. Without a known title the first tab opens.
  */
 package com.nordetra.fsapplication.page;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -37,6 +41,26 @@
  */
 public class SubscribeFusionActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the title of the tab to open first, as a String. It is optional: when it
+     * is absent or names no tab of this page, the first tab opens.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_fusion_tab_title";
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabTitle title of the tab, AppConstants.FUSION_FOCUS or
+     *                 AppConstants.FUSION_RECOMMEND
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, SubscribeFusionActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_subscribe_fusion;
@@ -52,6 +76,18 @@
         return false;
     }
 
+    /**
+     * Finds the tab that the caller asked for in the intent.
+     *
+     * @param titles tab titles in page order
+     * @return index of the requested tab, or 0 if none or an unknown one was requested
+     */
+    private int findOpeningTab(List<String> titles) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        // indexOf gives -1 for an unknown title and also for null, when the extra is absent.
+        return Math.max(titles.indexOf(requestedTitle), 0);
+    }
+
     @Override
     public void initView(View view) {
         // mBarTitle comes from BaseActivity; the bar text is set here because initData is left
@@ -59,6 +95,7 @@
         mBarTitle.setText("融合号");
 
         final List<String> mTitleDataList = new ArrayList<>();//顶部tab-title
+        // The first title is also the tab that opens when the caller asks for no particular one.
         mTitleDataList.add(AppConstants.FUSION_FOCUS);
         mTitleDataList.add(AppConstants.FUSION_RECOMMEND);
 
@@ -121,5 +158,12 @@
         // underline and the highlighted title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
 
+        // This comes after the binding so that the indicator hears of the page change and
+        // highlights the same tab. There is no scroll animation, the page just starts there.
+        int openingTab = findOpeningTab(mTitleDataList);
+        if (openingTab > 0) {
+            mViewPager.setCurrentItem(openingTab, false);
+        }
+
     }
 }
